The two interstitial methods each build the same log line by hand, differing only in the method name in brackets. Any change to that message's wording or tag has to be made twice and can drift. Both should share one definition while the logged text stays exactly as it is.

Today `showInterstitial` and `showInterstitialIfDue` do the same thing. Each calls `Log.i` with the tag "AdBanner" and a message made of the method name in square brackets, then " state=" and the current `interstitialState`. Neither shows anything or changes the state. The comments on both already say so. The only difference between the bodies is the literal method name. That is plain copy-and-paste, and it invites drift: someone could adjust the format in one method and forget the other. The caller in the race activity uses both methods, so both log lines matter.

I want one private method in the class that takes the caller's name and writes the line. Both public methods then pass their own name. I keep the name as an explicit string argument rather than deriving it from a stack trace, because the stack-trace approach is fragile and costly. I also don't merge the two public methods into one, because the activity calls each by name and both must stay. I considered pulling the "AdBanner" tag into a constant at the same time, but that would touch `rebuildBanner` as well and widen the change beyond the interstitial duplication. I leave it for now.

The output must be identical, character for character. With `interstitialState` at NA, `showInterstitial` logs "[showInterstitial] state=NA" under tag "AdBanner" today. Afterwards, the helper builds "[" + "showInterstitial" + "] state=" + NA, which is the same text. Likewise `showInterstitialIfDue` still logs "[showInterstitialIfDue] state=NA". Since this class only ever assigns NA, that is the value seen in practice. A READY or FAILED value would be concatenated the same way.

The helper is private and placed at the end of the class after `onDestroy`. Nothing public changes, and the getters, `rebuildBanner`, `onDestroy` and `addTestDevices` are untouched. The existing inline comments in both methods stay true, because they still only log and never change the state. A test would capture the log output of both methods for a given state and compare it with the current strings.

@@ -96,7 +96,7 @@
      */
     public void showInterstitial() {
         // Only logs; nothing is shown and interstitialState stays as it was.
-        Log.i("AdBanner", "[showInterstitial] state=" + interstitialState);
+        logInterstitialState("showInterstitial");
     }
 
     /**
@@ -104,7 +104,7 @@
      */
     public void showInterstitialIfDue() {
         // Like showInterstitial, this only logs the state and never changes it.
-        Log.i("AdBanner", "[showInterstitialIfDue] state=" + interstitialState);
+        logInterstitialState("showInterstitialIfDue");
     }
 
     /**
@@ -117,4 +117,12 @@
             banner = null;
         }
     }
+
+    /**
+     * Writes the log line that both interstitial methods share, with the caller's name in
+     * brackets, and leaves interstitialState unchanged.
+     */
+    private void logInterstitialState(String caller) {
+        Log.i("AdBanner", "[" + caller + "] state=" + interstitialState);
+    }
 }
